Editing or deleting a comment changes its cached entry before the server has answered. If the request fails, the cache holds text that was never saved, or has lost a comment that still exists. A caller has no say in this, and no way to drop one cached comment without also sending a delete.

Let callers choose, for an edit or a delete, to leave the cache untouched and bring it in line themselves once they know the outcome. Existing calls must keep their present behaviour, and entries already cached must stay reachable under the same keys.

Both operations touch the cache first and the network second. editComment calls cacheComment(editModel) and only then calls crmApi.editComment, and deleteComment removes the entry from ObjectCache and only then calls crmApi.deleteComment. The comments above those statements say so plainly: the cache holds the edit even if the request later fails, and a deleted entry is gone even when the delete fails. That optimistic order suits a screen that wants its own text back at once, but it is the only order on offer.

Take a comment with id 15 whose cached text is "call back Monday", and an edit that changes it to "call back Friday". Today the entry under "txc.cache.comment.key.v215" becomes the Friday text before anything is sent. If the server refuses the edit, the cache says Friday while the server presumably still says Monday. The same comment under a failed delete ends with no entry at all, although the comment still exists.

The caller is the one who learns the outcome, through its callback, so the caller is the right place to settle the cache. For edits half of what it needs is there already, since cacheComment is public and can be called on success. What is missing is a way to stop editComment from caching up front. For deletes both halves are missing: nothing turns off the early removal, and the only statement that removes an entry sits inside deleteComment, next to the request.

So I give each operation a second form that takes a boolean updateCache, and add removeCachedComment as the counterpart of cacheComment. With false, the edit of comment 15 leaves the Monday entry in place while the request is under way. The caller calls cacheComment with the edited model if the edit succeeds and does nothing if it fails. A delete with false keeps the entry likewise, and the caller calls removeCachedComment(15L) once the delete is confirmed.

The alternative is for the service to do this itself inside onResult, writing the cache only on success. I decide against it for two reasons. It would change the timing for every present caller, and a screen that reads the cache right after starting an edit may rely on finding its text there. It would also make this class judge what counts as success from the raw ApiResponse, a decision that belongs with the parse helper that hands the typed result on. An explicit choice by the caller avoids both.

The existing signatures stay and pass true, so what they do is unchanged: cache or remove first, then send. The new forms have six and five parameters against five and four, with the boolean ahead of the callback, so no existing call can become ambiguous. I know that the activity and the fragment that edit comments use the five-argument form, and they need no change.

One detail must not be tidied away. An edit is cached under the model's own commentId, not under the commentId argument. Callers do pass a student or consult user id in that argument, so keying by it would file the entry under the wrong number. The new edit form therefore still goes through cacheComment, and its description tells the caller to use that same method on success. Delete has only its argument to go by, and there the caller passes the comment's own id.

The key is now needed in a put and in a remove that callers can reach directly, so the prefix moves into one private constant with exactly the same text. Id 15 still gives "txc.cache.comment.key.v215", and entries cached earlier are still found and still removed. The comment on cacheComment that credits deleteComment with building the key has to name the new method instead, and the class comment should say that the early update is a default. One thing remains to be checked: if ObjectCache keeps references rather than copies, a caller that changes the cached model object in place will alter the entry even with updateCache false, so it should edit a separate object.

Tests should pin both modes. With the existing forms, the entry is written or gone by the time the request is handed to crmApi. With false, an entry cached beforehand is still there unchanged at that point, for an edit and for a delete alike, and the request is still sent with the same arguments. A last case caches a comment, calls removeCachedComment with its id, and expects that entry to be gone while one for another id survives.

@@ -2,7 +2,8 @@
  * Wraps the comment endpoints of CommentApi: adding, editing and deleting each send one request,
  * and a parse helper from ServiceDataHelper hands the typed result to the caller's callback with
  * callerTag. Edits and deletes also keep a per-comment entry in ObjectCache up to date, keyed by a
- * fixed prefix with the comment id appended.
+ * fixed prefix with the comment id appended. By default this happens before the request is sent; a
+ * caller can ask for the cache to be left alone and settle it itself once the result is known.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 public class CrmCommentService extends ServiceDataHelper {
     public static final String TAG = CrmCommentService.class.getSimpleName();
 
+    private static final String COMMENT_CACHE_KEY_PREFIX = "txc.cache.comment.key.v2";
+
     private CommentApi crmApi;
 
     public CrmCommentService() {
@@ -23,10 +26,18 @@
 
     /**
      * The key is the prefix followed directly by the id, so commentId 15 gives
-     * "txc.cache.comment.key.v215". deleteComment builds the same key to remove the entry.
+     * "txc.cache.comment.key.v215". removeCachedComment builds the same key to remove the entry.
      */
     public void cacheComment(TXCCommentModel model) {
-        ObjectCache.getInstance().put("txc.cache.comment.key.v2" + model.commentId, model);
+        ObjectCache.getInstance().put(COMMENT_CACHE_KEY_PREFIX + model.commentId, model);
+    }
+
+    /**
+     * Drops the cached entry of one comment without sending any request. The id is the comment's
+     * own id, the one cacheComment takes from the model.
+     */
+    public void removeCachedComment(Long commentId) {
+        ObjectCache.getInstance().remove(COMMENT_CACHE_KEY_PREFIX + commentId);
     }
 
     //添加评论
@@ -50,7 +61,20 @@
         // The model is cached before the request is sent, so the cache holds the edit even if the
         // request later fails. It is keyed by the model's own commentId, not by the commentId
         // argument.
-        cacheComment(editModel);
+        return editComment(tag, commentId, editModel, true, callback, callerTag);
+    }
+
+    /**
+     * With updateCache false the cache is not touched, so an entry cached earlier stays as it is
+     * while the request runs. The caller then calls cacheComment once the edit has succeeded.
+     */
+    public RequestHandle editComment(final Object tag, Long commentId,
+                                     TXCCommentModel editModel, boolean updateCache,
+                                     final ModelCallback<TXCEditCommentResultModel> callback,
+                                     final Object callerTag) {
+        if (updateCache) {
+            cacheComment(editModel);
+        }
         return crmApi.editComment(tag, commentId, editModel, new ResponseCallback() {
             @Override
             public void onResult(ApiResponse apiResponse, RequestDumper dumper) {
@@ -65,7 +89,19 @@
                                        final Object callerTag) {
         // The cached entry is removed before the request goes out, so it is gone even when the
         // delete fails.
-        ObjectCache.getInstance().remove("txc.cache.comment.key.v2" + commentId);
+        return deleteComment(tag, commentId, true, callback, callerTag);
+    }
+
+    /**
+     * With updateCache false the cached entry is kept while the request runs. The caller then calls
+     * removeCachedComment once the delete has succeeded.
+     */
+    public RequestHandle deleteComment(final Object tag, Long commentId, boolean updateCache,
+                                       final ServiceCallback<TXBooleanDataModel> callback,
+                                       final Object callerTag) {
+        if (updateCache) {
+            removeCachedComment(commentId);
+        }
         return crmApi.deleteComment(tag, commentId, new ResponseCallback() {
             @Override
             public void onResult(ApiResponse apiResponse, RequestDumper dumper) {
